The filter always writes three zeros in place of each block's S values, even for blocks that qualify precisely because an S value is non-zero. Anyone who needs to know which S measurement carried a block has to go back to the input matrix. The output should optionally carry the real S values of qualifying blocks. The current output should stay the default.

Today the second pass over a kept line writes the two leading fields and then, per six-number block, either the A values or "\t0\t0\t0". It then unconditionally prints "\t0\t0\t0" where S1 to S3 were. The qualification test requires at least one non-zero S value, so every qualifying block carried S information. The output throws that information away. A downstream user sees that a block passed but not which of S1, S2 or S3 made it pass, nor by how much.

The natural home for a switch is the Options class, which already holds the fixed input and output paths and a help flag. A new boolean defaulting to false fits there. Nothing changes for anyone who does not flip it, and the test job that runs the class with its defaults keeps getting the same result file. One alternative is to change the filter so it always emits S values. That would silently alter the format of files that others probably compare against. Another is to emit S values for every block, qualifying or not. That would make non-qualifying blocks inconsistent, because their A values are zeroed. So the S values appear only for blocks whose A values are also written, and other blocks stay six zeros.

To use the setting inside the anonymous listener, the local options variable in main has to become final. The repeated qualification expression in the printing loop then feeds two decisions, so I compute it once into a local boolean there. The first pass, which only decides whether the line is kept, stays as it is. The S values are printed by concatenating the parsed doubles, like the A values already are, so they come out as 0.0 or 1.0 rather than the raw token text. The file's header comment says the A values are "always followed by three zeros" and the inline example shows the zeroed S values. Both have to be corrected to mention the new case.

For example, take a kept line whose block is 5, 6, 7, 0, 0, 1. Under the current code, and with the setting off, it is written as 5.0, 6.0, 7.0, 0, 0, 0. With the setting on it becomes 5.0, 6.0, 7.0, 0.0, 0.0, 1.0. A block 5, 0, 7, 1, 1, 1 has a zero A2, so it fails the test. It is written as six zeros in both modes, even though its S values are non-zero.

A test should pin down that the default output is byte-for-byte unchanged. With the setting enabled, it should check that a qualifying block shows its S values and a non-qualifying block on the same kept line still shows six zeros. Lines whose number of values after the two leading fields is not a whole multiple of six already fail while parsing. The setting does not touch that behaviour.

@@ -3,7 +3,8 @@
  * which some block qualifies. After two leading fields, each line holds blocks of six numbers, A1
  * to A3 and S1 to S3; a block qualifies when all three A values are non-zero and at least one S
  * value is. Kept lines print the two leading fields and then, per block, either its A values or
- * three zeros, always followed by three zeros where the S values were.
+ * three zeros, followed by three zeros where the S values were; when the keepS option is set, a
+ * qualifying block prints its S values there instead.
  */
 package fenletra;
 
@@ -29,13 +30,19 @@
 		String output = "d:/result.txt";
 			
 		boolean help = false;
+		
+		/**
+		 * When true, qualifying blocks keep their S values in the output instead of three zeros;
+		 * blocks that do not qualify still print six zeros.
+		 */
+		boolean keepS = false;
 	}
 	
 	public static void main( String args[] )
 	{
 		try
 		{
-			Options options = new Options();
+			final Options options = new Options();
 			
 			InputStream input = options.input == null ? System.in : new FileInputStream( options.input );
 			final PrintStream output = options.output == null ? System.out : new PrintStream( new FileOutputStream( options.output ) );
@@ -98,8 +105,10 @@
 									double S3 = Double.parseDouble( tokens[index++] );
 									
 									// The block 5, 6, 7, 0, 0, 1 is written as 5.0, 6.0, 7.0, 0,
-									// 0, 0; the block 5, 0, 7, 1, 1, 1 becomes six zeros.
-									if( A1 != 0 && A2 != 0 && A3 != 0 && ( S1 != 0 || S2 != 0 || S3 != 0 ) )
+									// 0, 0, or as 5.0, 6.0, 7.0, 0.0, 0.0, 1.0 when S values are
+									// kept; the block 5, 0, 7, 1, 1, 1 always becomes six zeros.
+									boolean qualifies = A1 != 0 && A2 != 0 && A3 != 0 && ( S1 != 0 || S2 != 0 || S3 != 0 );
+									if( qualifies )
 									{
 										output.print( "\t" + A1 + "\t" + A2 + "\t" + A3 );
 									}
@@ -108,7 +117,14 @@
 										output.print( "\t0\t0\t0");
 									}
 									
-									output.print( "\t0\t0\t0" );
+									if( options.keepS && qualifies )
+									{
+										output.print( "\t" + S1 + "\t" + S2 + "\t" + S3 );
+									}
+									else
+									{
+										output.print( "\t0\t0\t0" );
+									}
 								}
 								output.println();
 								// Each kept line is flushed as soon as it is written.
